The screen tests only cover tapping one app onto an empty pick list. Several behaviours have no test: tapping a second app after saved ones, tapping an already selected app to unselect it, and reopening the screen to see tapped apps listed first. The no-listener switch case never checks that noticheck stays unchanged, and the uninstalled-app case never checks that the missing app is left out of the list. A regression in any of these would pass unnoticed. The tests should cover these cases so that ordering and toggling mistakes fail loudly.

The helper open() does three jobs in one go. It registers launcher activities for a.app, b.app and c.app. It writes the given picks as Gson JSON under apps_list in data1. It starts ManageAppActivity and waits with Torch.await until the list has at least three rows. Because all three jobs are tied together, a test cannot reopen the screen on whatever the activity itself has saved. Calling open() again would overwrite apps_list with new picks and throw away the state under test. So no test today can check that a tap survives leaving the screen and coming back.

The first test taps b.app on an empty pick list and expects the saved list to be exactly b.app. That proves a tap adds an app. It does not show where a new pick goes when picks already exist, and it does not show what a second tap on a selected row does. The second test shows that saved order is kept on load: c.app, gone.app, a.app becomes c.app, a.app. Nothing checks that order after the user changes it. A bug that put new picks at the front, or that cleared the list on deselect, would still pass both tests.

I want three new cases. The first opens with c.app saved and taps a.app. The saved list must read c.app then a.app, and a.app's row must report isSelected(). The second opens with c.app, b.app, a.app saved and taps b.app. The saved list must become c.app, a.app, so the pick is removed and the others keep their order, and b.app's row must no longer be selected. The third starts from nothing, taps c.app, reopens the screen and checks three things: c.app is the only saved pick, it sits at position 0 and is selected, and position 1 is not selected. That last check proves the list loads from the saved JSON and not from a leftover in-memory state.

To make the reopen case possible I split open() at the point where it starts the activity. Everything from Robolectric.setupActivity to the await moves into a new helper show(). That helper opens the screen on the picks already in preferences and returns the list once it holds at least three rows. open() keeps its signature and behaviour and now ends by returning show(). The two existing tests call open() exactly as before and get the same ListView. The data field is still set only by open(), so its comment saying saved() must come after open() stays true. The reopen test calls open() first anyway.

The first test already finds the row of b.app with a while loop, because the list order is not fixed. Each new test needs the same lookup, sometimes twice. Copying that loop four times would be noisy. The loop also has a weak failure mode: if b.app were missing it would run past the end, and the error would come from getItemAtPosition, not from the test. A helper position(list, packageName) scans from 0 to getCount() and returns the first matching index. If nothing matches it throws an AssertionError naming the package, which reads as a test failure. The first test then calls position(list, "b.app") in place of its loop. For a list where b.app sits at index 1, the old loop gives b = 1 and the helper returns 1, so the tap lands on the same row.

I could have sorted the rows or assumed a fixed index, but the existing comments say plainly that the order is not fixed apart from selected apps coming first. Searching by package name is the only lookup that holds for every order the package manager may return. The reopen case does read positions 0 and 1 directly. That is safe because the second test already pins down that selected apps come before unselected ones, and exactly one app is selected there.

For the no-listener path, the second test checks that the OK button starts ACTION_NOTIFICATION_LISTENER_SETTINGS. It does not check that the click on manage_app_active_container left noticheck alone. The class comment says that without a running service the switch row opens a dialog first and does not toggle. If the activity toggled noticheck and also showed the dialog, the test would pass anyway. I read noticheck from the QuestionAnswer preferences before the click, using the same empty-string default the first test uses. After the OK button I assert that the value is unchanged. Comparing before and after, and not against a fixed value, avoids assuming what default the activity writes, if it writes one at all.

The same test relies on gone.app being dropped, but it checks only the saved JSON. The screen could still show a row for the missing package, and the test would not notice. I add a check inside the loop that already walks every row: each row's package name must not be gone.app. The loop already visits all rows, so this costs no extra pass and fails on the first offending row.

Here are the results for two inputs. With the present tests, an activity that puts new picks at the front would turn open("c.app") plus a tap on a.app into a.app, c.app, and no test looks at that. With the new case the assertion expects c.app, a.app and fails. With open("c.app", "b.app", "a.app") and a tap on b.app, a correct activity saves c.app, a.app. An activity that ignored taps on selected rows would leave all three, which the new deselect test rejects. The present tests never tap a selected row at all.

The new tests set NotificationService.serviceRunning to true like the first test does. The flag is static, so whatever a previous test left behind could otherwise leak in, and setting it keeps them independent of run order. These tests never touch the switch row, but the dialog path shown when the flag is false is not something they should meet by accident.

The reopen test depends on Robolectric starting a fresh activity on each setupActivity call while the data1 preferences persist within one test. That is how Robolectric behaves: preferences are reset between tests, not between activities. show() waits for three rows, the same as open(), and only then are positions read, so the asynchronous load is covered the same way in both places.

The new tests rely on the activity setting isSelected on the row item it toggles. I read isSelected by position right after the tap, and the second test already reads isSelected from adapter items the same way. If the activity rebuilds its adapter on a tap, position() still finds the right row, because it looks up the current item by name and not a cached reference.

Nothing checked today becomes weaker. The only existing assertion I touch is the b.app lookup, and it selects the same row as before. The class header comment gets a sentence about show() and position() so that it still describes the helpers it lists. Everything else in the two existing tests runs exactly as it does now, with the noticheck and gone.app checks added on top.

@@ -2,7 +2,9 @@
  * Tests ManageAppActivity, which lists launcher apps, saves the apps the user picks and toggles
  * notification flashing. open() installs three launcher apps and saves the chosen picks as Gson
  * JSON under apps_list in the data1 preferences. It then opens the screen and waits until the list
- * has loaded, and saved() decodes that JSON back into package names. The
+ * has loaded, and saved() decodes that JSON back into package names. show() opens the screen again
+ * on whatever is already saved, so a test can check that picks survive leaving and coming back, and
+ * position() finds the row of a package because the list order is not fixed. The
  * NotificationService.serviceRunning flag decides whether the switch row toggles noticheck
  * directly or first opens a dialog that leads to the notification listener settings.
  */
@@ -63,6 +65,11 @@
         for (String p : saved) picks.add(new AppInfo(p, p));
         data = context.getSharedPreferences("data1", 0);
         data.edit().putString("apps_list", new Gson().toJson(picks)).commit();
+        return show();
+    }
+
+    /** Opens the screen on the picks already saved and returns its list once it is loaded. */
+    private ListView show() throws Exception {
         ListView list = Robolectric.setupActivity(ManageAppActivity.class).findViewById(R.id.manage_app_listview);
         // The list fills asynchronously, so the test waits until it has at least the three
         // installed apps before using it.
@@ -77,6 +84,14 @@
         return names;
     }
 
+    /** Returns the row of the given package, failing the test if it is not listed. */
+    private int position(ListView list, String packageName) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((AppItem) list.getItemAtPosition(i)).getPackageName().equals(packageName)) return i;
+        }
+        throw new AssertionError(packageName + " is not listed");
+    }
+
     @Test
     public void tappedAppsAreSavedAndTheSwitchRowSavesNoticheck() throws Exception {
         // With the listener service marked as running, tapping the switch row must toggle
@@ -85,9 +100,7 @@
         ListView list = open();
         // The list order is not fixed, so the position of b.app is searched for before it is
         // tapped.
-        int b = 0;
-        while (!((AppItem) list.getItemAtPosition(b)).getPackageName().equals("b.app")) b++;
-        list.performItemClick(null, b, 0);
+        list.performItemClick(null, position(list, "b.app"), 0);
         assertEquals(Arrays.asList("b.app"), saved());
 
         ManageAppActivity activity = (ManageAppActivity) list.getContext();
@@ -105,6 +118,40 @@
     }
 
     @Test
+    public void aTappedAppIsAddedAfterTheSavedOnes() throws Exception {
+        NotificationService.serviceRunning = true;
+        ListView list = open("c.app");
+        list.performItemClick(null, position(list, "a.app"), 0);
+        // The new pick goes after the one already saved, not in front of it.
+        assertEquals(Arrays.asList("c.app", "a.app"), saved());
+        assertTrue(((AppItem) list.getItemAtPosition(position(list, "a.app"))).isSelected());
+    }
+
+    @Test
+    public void tappingASelectedAppUnselectsItAndKeepsTheOthersInOrder() throws Exception {
+        NotificationService.serviceRunning = true;
+        ListView list = open("c.app", "b.app", "a.app");
+        list.performItemClick(null, position(list, "b.app"), 0);
+        // Only b.app is dropped; c.app and a.app keep their saved order.
+        assertEquals(Arrays.asList("c.app", "a.app"), saved());
+        assertFalse(((AppItem) list.getItemAtPosition(position(list, "b.app"))).isSelected());
+    }
+
+    @Test
+    public void tappedAppsAreListedFirstWhenTheScreenIsOpenedAgain() throws Exception {
+        NotificationService.serviceRunning = true;
+        ListView list = open();
+        list.performItemClick(null, position(list, "c.app"), 0);
+        // The screen is opened again on what the tap saved, not on picks written by the test.
+        ListView reopened = show();
+        assertEquals(Arrays.asList("c.app"), saved());
+        AppItem first = (AppItem) reopened.getItemAtPosition(0);
+        assertEquals("c.app", first.getPackageName());
+        assertTrue(first.isSelected());
+        assertFalse(((AppItem) reopened.getItemAtPosition(1)).isSelected());
+    }
+
+    @Test
     public void selectedFirstUninstalledDroppedSettingsOfferedWithoutListener() throws Exception {
         NotificationService.serviceRunning = false;
         // gone.app is saved but not installed, so it is dropped while c.app and a.app keep their
@@ -118,16 +165,21 @@
             AppItem item = (AppItem) list.getItemAtPosition(i);
             assertFalse(unselectedSeen && item.isSelected());
             unselectedSeen |= !item.isSelected();
+            // The uninstalled app is not shown either.
+            assertFalse("gone.app".equals(item.getPackageName()));
         }
         // With two apps selected they fill positions 0 and 1, so position 1 must be selected.
         assertTrue(((AppItem) list.getItemAtPosition(1)).isSelected());
 
         ManageAppActivity activity = (ManageAppActivity) list.getContext();
+        String before = activity.getSharedPreferences("QuestionAnswer", 0).getString("noticheck", "");
         activity.findViewById(R.id.manage_app_active_container).performClick();
         // With the service not running, the switch row opens a dialog, and its OK button opens the
         // notification listener settings.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // Without a listener the switch row only offers the settings; noticheck is left as it was.
+        assertEquals(before, activity.getSharedPreferences("QuestionAnswer", 0).getString("noticheck", ""));
     }
 }
